Home and mine screens ask for server-configured menus by name, but when a menu is not delivered they learn nothing. A network failure, an HTTP error, a response without a body, a state other than 200 and an empty list all end the same way: the callback never fires. A screen waiting for a menu cannot hide its placeholder, show a built-in fallback or retry. Callers that want to react should be told once per request that the menu is unavailable, and why. Existing callers must behave exactly as they do today.

Today the class has two public ways to fetch a menu. `dealMenu(tag, CallBack)` reports only a usable list. `getMenuConfig(key, CallBackString)` always reports, with either the first item's `menuName` or null. Both send the same request. On a response, the private `menu` helper returns the list only when the body is non-null, `getState()` is 200 and the result is non-null and non-empty. Anything else gives null.

In `dealMenu` that null is dropped, and `onFailure` has an empty body. So every failure is silent. Four quite different situations also collapse into one null inside `menu`: a missing body, an HTTP error (Retrofit leaves `body()` null for non-2xx), a non-200 state, and an empty list. A network failure never reaches `menu` at all.

The home fragments fetch many tagged menus this way ("HomeTopMenu", "HomeActivityMenuVB", the top, center and bottom tags). None of them can tell "not yet" from "never". That is the gap I want to close.

I want a second form of `dealMenu` that takes a listener with two methods: `back(list)` for a usable menu, and `unavailable(reason)` for everything else. Exactly one of them fires per request. The reason is a small public enum with NETWORK, HTTP_ERROR, NO_BODY, BAD_STATE and EMPTY. A screen can then decide, for example, to retry on NETWORK but show a local fallback on EMPTY.

The classification replaces `menu`. A private `check(response)` returns null when the response is usable and otherwise the first reason that applies, tested in this order: not `isSuccessful()`, null body, state not 200, result null or empty. `isSuccessful` is already part of the retrofit2 `Response` the file imports, so nothing new is needed. With HTTP_ERROR tested first, a 500 reports HTTP_ERROR rather than NO_BODY. That is the more useful cause, since the null body is only a side effect of the error status.

I considered simply adding an error callback to `CallBack`. That would break every anonymous `CallBack` in the fragments, which implement only `back`. It would not break the lambda in the update code, since that lambda targets `CallBackString`. Changing `CallBackString` is out, because that would break that lambda.

A separate listener interface leaves both old interfaces untouched. It also lets the old `dealMenu` become a thin adapter: it forwards `back` and ignores `unavailable`. That keeps its "only usable menus" contract word for word.

Overload resolution is safe. Callers pass `new AppShow.CallBack() {...}`, which matches only the old signature. The new interface has two abstract methods, so it is not a functional interface, and a lambda can never be ambiguous between the two forms.

`getMenuConfig` can go through the same listener instead of handling the response itself. `back` receives a list that `check` has already proven non-empty, so `result.get(0).getMenuName()` stays safe. `unavailable`, whatever the reason, calls `callBack.back(null)`. That covers both the old `onFailure` path and the old null-from-`menu` path, so the value it reports stays the same in every case.

The comment there that credits `menu` with guarding `get(0)` becomes false and must say where the guard now lives. The file-level comment also describes `menu` as the filter, and it and the Chinese class doc describe `dealMenu` as reporting only usable menus. Both need to mention the new form.

Two examples. Suppose a tag answers HTTP 200 with state 200 and an empty `result`. Today `menu` returns null, `dealMenu` does nothing and `getMenuConfig` reports null. Afterwards `check` returns EMPTY. The old `dealMenu` still does nothing, `getMenuConfig` still reports null, and a listener caller gets `unavailable(EMPTY)`.

Now suppose the device is offline. Today `dealMenu`'s `onFailure` does nothing and `getMenuConfig` reports null. Afterwards a listener caller gets `unavailable(NETWORK)`, while the other two paths are unchanged. A body with state 500 and a full list gives BAD_STATE. A body with state 200 and two items gives `back` with both items, and `getMenuConfig` with the first item's `menuName`.

Edge cases. `response.body()` is read again in `onResponse` after `check`. Retrofit hands back the same stored object, so it cannot turn null in between. A 2xx with no content, such as a 204, gives NO_BODY. The empty tag that one simple home screen passes is still sent as-is. That is not a matter of classification. The request map and endpoint do not change, so the server sees the same fields.

A test should pin these down with a fake `Response`. Use `Response.success` with bodies for each state/list combination and `Response.error` for a 500. Check that the listener receives exactly one call with the right reason. Check that the old `CallBack` receives nothing in the failure cases. Check that `getMenuConfig` gives null for every reason and the first `menuName` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server-side menu by config name through one shared instance. Both public entry points
  * go through request, which adds fixed app and system fields and the app version code, and through
- * menu, which filters out bad responses. dealMenu reports only usable menus. getMenuConfig always
+ * check, which names why a response is unusable. dealMenu with a CallBack reports only usable menus;
+ * dealMenu with a MenuListener also reports the Reason when no menu arrives. getMenuConfig always
  * reports back, either the first item's menuName or null.
  */
 package com.zenratix.inter_face;
@@ -20,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * 服务端配置的菜单（/dynamic/menu/get，按 configName 取）：有菜单时回调菜单列表；
+ * 服务端配置的菜单（/dynamic/menu/get，按 configName 取）：有菜单时回调菜单列表，
+ * 使用 MenuListener 时无菜单也会回调原因；
  * 配置项取其第一项的 menuName 作为配置值
  */
 public class AppShow {
@@ -39,20 +41,40 @@
 
     /**
      * The callback fires only for state 200 with a non-empty list. Failures, other states and
-     * empty lists never reach it.
+     * empty lists never reach it; use the MenuListener form to hear about them.
      */
     public void dealMenu(String tag, final CallBack callBack) {
+        dealMenu(tag, new MenuListener() {
+            @Override
+            public void back(List<HomeQhbBean.ResultBean> result) {
+                callBack.back(result);
+            }
+
+            @Override
+            public void unavailable(Reason reason) {
+            }
+        });
+    }
+
+    /**
+     * Exactly one method of the listener fires per request: back for state 200 with a non-empty
+     * list, unavailable with the cause otherwise, including network failure.
+     */
+    public void dealMenu(String tag, final MenuListener listener) {
         request(tag, new Callback<HomeQhbBean>() {
             @Override
             public void onResponse(Call<HomeQhbBean> call, Response<HomeQhbBean> response) {
-                List<HomeQhbBean.ResultBean> result = menu(response);
-                if (result != null) {
-                    callBack.back(result);
+                Reason reason = check(response);
+                if (reason == null) {
+                    listener.back(response.body().getResult());
+                } else {
+                    listener.unavailable(reason);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeQhbBean> call, Throwable t) {
+                listener.unavailable(Reason.NETWORK);
             }
         });
     }
@@ -62,16 +84,15 @@
      * null.
      */
     public void getMenuConfig(String key, final CallBackString callBack) {
-        request(key, new Callback<HomeQhbBean>() {
+        dealMenu(key, new MenuListener() {
             @Override
-            public void onResponse(Call<HomeQhbBean> call, Response<HomeQhbBean> response) {
-                List<HomeQhbBean.ResultBean> result = menu(response);
-                // get(0) cannot hit an empty list, because menu returns null for empty results.
-                callBack.back(result == null ? null : result.get(0).getMenuName());
+            public void back(List<HomeQhbBean.ResultBean> result) {
+                // get(0) cannot hit an empty list, because check reports EMPTY for empty results.
+                callBack.back(result.get(0).getMenuName());
             }
 
             @Override
-            public void onFailure(Call<HomeQhbBean> call, Throwable t) {
+            public void unavailable(Reason reason) {
                 callBack.back(null);
             }
         });
@@ -88,13 +109,44 @@
         RetrofitManager.insureRequest().create(Request.class).zwbm(OtherUtils.getRequestBody(map)).enqueue(callback);
     }
 
-    // state 200 且有菜单项时返回菜单，否则 null
-    private static List<HomeQhbBean.ResultBean> menu(Response<HomeQhbBean> response) {
+    // state 200 且有菜单项时返回 null，否则返回不可用的原因
+    private static Reason check(Response<HomeQhbBean> response) {
+        if (!response.isSuccessful()) {
+            return Reason.HTTP_ERROR;
+        }
         HomeQhbBean body = response.body();
-        if (body == null || body.getState() != 200 || body.getResult() == null || body.getResult().isEmpty()) {
-            return null;
+        if (body == null) {
+            return Reason.NO_BODY;
         }
-        return body.getResult();
+        if (body.getState() != 200) {
+            return Reason.BAD_STATE;
+        }
+        if (body.getResult() == null || body.getResult().isEmpty()) {
+            return Reason.EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Why a menu request produced no usable menu.
+     */
+    public enum Reason {
+        /** The request got no response, for example no connection or a timeout. */
+        NETWORK,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The response carried no body. */
+        NO_BODY,
+        /** The body's state was not 200. */
+        BAD_STATE,
+        /** State 200, but the menu list was missing or empty. */
+        EMPTY
+    }
+
+    public interface MenuListener {
+        void back(List<HomeQhbBean.ResultBean> result);
+
+        void unavailable(Reason reason);
     }
 
     public interface CallBack {
